The screen block's POWERED flag, and so its light, can briefly disagree with the redstone signal.

When a screen is placed beside a powered source, it first appears unlit. A second block write right after placement then switches it on, so every such placement costs an extra state change and a light update.

The neighbour-change path also reads the signal and rewrites the block on the client. The client should only receive the server's state, and a local write there can flicker until the next sync overrides it.

The screen should be lit correctly from the moment it is placed, and only the server should decide POWERED.

Right now the screen's powered state is settled in three steps that do not quite agree. method_9605 builds the placement state and hard-codes POWERED to false, with a comment explaining that method_9615 fixes it afterwards. method_9615 runs when the block is added. If oldState is a different block, it reads method_49803 at the position and writes the state back with flag 3 when the value differs. method_9612 does the same read and conditional write on every neighbour change. Neither of the last two looks at which side of the game it is running on.

The placement gap causes real extra work. Take a lever that is already on, next to the spot where a player places a screen. method_9605 returns POWERED false, so the block goes in with light 0. method_9615 then sees oldState is not a screen, reads method_49803 as true, finds it differs from false, and calls method_8652 with POWERED true. That is a second full block write in the same tick: light goes 0 to 12, neighbours are notified again, and the client gets another update. The header comment and the inline comment both describe this as intended, but nothing in the file needs the detour. The placement context already has the world and the position, so the signal can be read before the first state exists.

The client gap is a correctness problem rather than a cost. Neighbour updates can reach a block on the client world; vanilla blocks that react to redstone guard against that for this reason. In that case method_9612 reads method_49803 from the client's copy of the world, which may lag behind the server. It may then write a POWERED value locally. The server's state arrives shortly after and overwrites it, so the light can flicker. Since POWERED only feeds the light level, the authoritative value should come from the server alone.

I want to fix both with one idea: POWERED is computed from the signal, on the server, and is right from the first state. For placement, method_9605 reads context.method_8045().method_49803(context.method_8037()) and puts that into POWERED instead of false. method_9605 also runs on the client for prediction. That is harmless, because the server computes its own placement state and sends it. This matches how vanilla lamps compute their placement state.

For the two sync paths, I am moving the read-compare-write sequence into one private helper that both method_9615 and method_9612 call. The helper returns early when level.method_8608() reports a client world. Otherwise it reads method_49803, compares with state.method_11654(POWERED), and writes with flag 3 only on a mismatch, exactly as today. Sharing the helper means the two paths cannot drift apart. The client guard then sits in one place instead of being copied.

I thought about adding the guard only to method_9612, since block-added callbacks are probably only invoked on the server already. But putting it in the shared helper costs nothing and keeps the two callers identical. If method_9615 is ever reached on the client, it behaves the same as the neighbour path.

I also thought about dropping the method_9615 check now that placement carries the signal. I am keeping it, because not every state arrives through method_9605. A block set by a command or a structure will probably use the default state from the constructor, where POWERED is false. The added-callback check is what brings such a block up to 12 when it lands next to a signal. Its oldState test with method_27852 stays as it is, so a property-only change, including the helper's own POWERED write, does not trigger it again.

I am leaving the write flags at 3. Changing to a quieter flag would alter which neighbours hear about a POWERED change, and that is a separate decision from this fix. The loop it could cause stays bounded: screens do not emit a signal themselves, so a neighbour re-reading method_49803 after a screen changes will see the same value and write nothing.

Under the new lines, the lever example goes like this. method_9605 reads true and returns POWERED true, so the block is placed with light 12. method_9615 runs because oldState was not a screen, and the helper reads true again. It compares with true, finds a match, and writes nothing. That removes one block write and one light recalculation per such placement. Placing a screen with no signal nearby behaves as before: POWERED false from method_9605, false from the read, no write.

For a neighbour change on the client, the present method_9612 may write a locally computed POWERED. With the new lines, the helper returns at the method_8608 check and the client state is left for the server to set. On the server, a lever switching off next to a lit screen still reads false against true and writes POWERED false with flag 3. Light drops from 12 to 0 as it does today.

There are several comments to keep honest. The class header says placement always starts with POWERED false; that becomes untrue and has to describe the placement read and the server-only sync. The POWERED field javadoc should mention that placement takes the signal directly. The comment inside method_9605 explains the false start, so it has to go. The comments in method_9615 and method_9612 describe the inline write and need to point at the shared helper and say what each path still covers.

Callers see only small differences. POWERED keeps its name and property name. The test code that writes POWERED false directly with method_8652 and then reads it back is unaffected. Neither the check in method_9615 nor the helper runs on a plain property write, because of the method_27852 test. The test that expects a lit state after placing near power still gets true, now straight from placement rather than from the correction. The dark cases stay false.

A test should pin down three things. First, the state returned by method_9605 beside an active signal already has POWERED true, with no follow-up write needed. Second, placement without a signal still gives false. Third, calling method_9612 on a client world leaves POWERED untouched even when the local signal read would differ. The existing server-side toggling cases should keep passing unchanged, since the helper keeps the same comparison and the same flag.

@@ -1,10 +1,12 @@
 /*
  * Defines a waterloggable, facing screen block whose POWERED flag follows the redstone signal at
  * its position and sets its light level. Outlines come from a caller-supplied map keyed by FACING,
- * with the same fallback and placement rules as the post block. Placement always starts with
- * POWERED false. method_9615 reads method_49803 once the block is added, and method_9612 repeats
- * that read on each neighbour change, writing a new state only when the flag differs. WATERLOGGED
- * drives the fluid reported by method_9545 and the tick scheduled in method_9559.
+ * with the same fallback and facing rules as the post block. Placement reads method_49803 at the
+ * target position, so POWERED is right from the first state. method_9615 repeats that read once
+ * the block is added by other means, and method_9612 repeats it on each neighbour change; both go
+ * through one helper that writes a new state only when the flag differs, and only on the server,
+ * never on the client. WATERLOGGED drives the fluid reported by method_9545 and the tick scheduled
+ * in method_9559.
  */
 package com.miledex.block;
 
@@ -49,7 +51,8 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Made with method_11825 under the name "powered"; the light lambda in the constructor maps it
-     * to 12 when true and 0 when false.
+     * to 12 when true and 0 when false. Placement takes it from the redstone signal directly; only
+     * the server updates it afterwards.
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     /**
@@ -109,13 +112,16 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        // POWERED starts false even beside a signal; the method_9615 check below corrects it after
-        // the block is added.
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_3610 fluidState = level.method_8316(pos);
+        // POWERED takes the signal already present at the target position, so a screen placed
+        // beside an active source starts at light 12 and method_9615 finds nothing to correct.
+        // On the client this is only a prediction; the server computes its own state and sends it.
         return this.method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(POWERED, false);
+                .method_11657(POWERED, level.method_49803(pos));
     }
 
     @Override
@@ -126,26 +132,38 @@
         return super.method_9559(state, level, tickAccess, currentPos, direction, neighborPos, neighborState, random);
     }
 
-    // Syncs the powered state with the redstone signal when the block is first placed.
+    // Syncs the powered state with the redstone signal when the block is first added.
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         // Skipped when oldState already matches this block by method_27852, so a property-only
-        // change such as the POWERED write below does not rerun the check.
+        // change such as a POWERED write from syncPowered does not rerun the check. Placement
+        // already carries the signal, so this mainly corrects states set without method_9605,
+        // such as the default state with POWERED false landing beside a signal.
         if (!oldState.method_27852(state.method_26204())) {
-            boolean isNowPowered = level.method_49803(pos);
-            // Writes only on a mismatch: POWERED false with a signal present becomes true, and
-            // light goes from 0 to 12; matching values write nothing.
-            if (isNowPowered != state.method_11654(POWERED)) {
-                level.method_8652(pos, state.method_11657(POWERED, isNowPowered), 3);
-            }
+            syncPowered(state, level, pos);
         }
     }
 
     // Keeps the powered state in step with the redstone signal once the block stands.
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_9904 wireOrientation, boolean notify) {
-        // Reads the signal afresh on every notification; sourceBlock, wireOrientation and notify
-        // are not consulted.
+        // Reads the signal afresh on every server-side notification; sourceBlock, wireOrientation
+        // and notify are not consulted.
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at pos. Both the added and the
+     * neighbour-change paths go through here so they cannot drift apart. Writes only on a
+     * mismatch, with flag 3: POWERED false with a signal present becomes true and light goes from
+     * 0 to 12; matching values write nothing.
+     */
+    private void syncPowered(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8608()) {
+            // The client receives the server's state; reading the signal here could write a
+            // value that the next sync from the server immediately undoes.
+            return;
+        }
         boolean isNowPowered = level.method_49803(pos);
         if (isNowPowered != state.method_11654(POWERED)) {
             level.method_8652(pos, state.method_11657(POWERED, isNowPowered), 3);
